Back on the home screen ignores the tabs. When the user has moved from NEWSFEED to TEAM or MY_POSTS and nothing is open over the pager, Back closes the whole screen, often leaving the app, instead of going to the tab they came from. Back should step through the tabs in the order they were last visited, passing over a TEAM tab that can no longer be opened. It should always reach NEWSFEED before the screen closes. This order should survive the activity being recreated, for example on rotation.

Today onBackPressed works through a fixed chain. First it closes the add-post menu if that is showing. Then it pops the fragment back stack if it holds anything. Then it removes the search if that was shown outside the back stack. Once none of these apply, it calls super.onBackPressed(), which finishes the activity. Which pager page is shown plays no part. A user who opened TEAM from NEWSFEED and presses Back expects to land on NEWSFEED, but the home screen simply closes. The class comment calls this the home screen after login, so closing it usually means leaving the app.

The activity has no record of where the user has been, so it cannot do better. Tab changes reach it only through updateTabSelection. The pager adapter calls that with FeedNavigationTabs.forPosition(position) whenever a page is selected, probably from its page-change callback. onCreate and onResume also call it with the pager's current item. So updateTabSelection is the single place every tab switch passes through: a bottom-bar tap, the own-profile jump to MY_POSTS in the FeedUserHolder handler, and the calendar notification's performClick on the team tab. That makes it the natural place to note each visit, and no new page listener is needed. The alternative is a second OnPageChangeListener added in onCreate. That would duplicate what the adapter already forwards and would need the pager's listener type brought in here, for nothing.

The history is a list of tabs, oldest first, holding each tab at most once. The last entry is the shown page. When a tab is visited again, its earlier entry moves to the end, so the list never grows beyond the three tabs. Back then means "the tab I used before this one". If the list kept every visit, NEWSFEED, TEAM, NEWSFEED, TEAM would need four presses of Back to get through. Repeated calls for the same tab do nothing, because the last entry already matches. This matters since onResume calls updateTabSelection on every resume with the unchanged page.

The new Back step comes after the search check and before finishing. The menu, the back stack and the search still come first, so screens shown over the pager close exactly as they do now. The step takes the pager's current item as the truth, not the last history entry, and drops that tab from the list. It then looks at the newest remaining entry. If that entry is TEAM and isTeamViewAvailable() is false, it is dropped and the next one is tried. Bringing back a tab whose team was left, or which cannot be shown offline, would put the user on a page the bottom bar itself marks as not openable.

If some tab is left, the pager moves to it without a scroll animation, as the own-profile jump already does with setCurrentItem(..., false). Back is handled in that case. If nothing is left but the user is not on NEWSFEED, Back goes to NEWSFEED, so the screen never closes from TEAM or MY_POSTS. Only when the user is on NEWSFEED with nothing before it does the step report that it did nothing. It puts the current tab back into the list first, so the record stays whole, and super.onBackPressed() runs as it does today.

After moving the pager, the step calls updateTabSelection itself for the target tab. The adapter very likely does the same when the page changes, but calling it here keeps the tab highlight right even if the adapter does not. The two calls cannot disturb the history. The target was already the last entry once the current tab was dropped, or the first call adds it when NEWSFEED is the fallback, so recording it again changes nothing.

Here is a worked example. The user starts on NEWSFEED, taps TEAM, then MY_POSTS, and opens nothing over the pager. The history is NEWSFEED, TEAM, MY_POSTS. Today the first Back finishes the activity. With the change, the first Back shows TEAM and leaves NEWSFEED, TEAM. The second shows NEWSFEED and leaves NEWSFEED. The third finishes the activity. If the user had left their team between those steps, the first Back would drop TEAM as unavailable and go straight to NEWSFEED.

A second example covers the calendar notification. onCreate first records NEWSFEED from the initial updateTabSelection. The notification branch then clicks the team tab, which probably selects the TEAM page and records it, giving NEWSFEED, TEAM. Back from the calendar now goes to the feed instead of out of the app. If the team tab only shows its warning and the page stays on NEWSFEED, the history stays NEWSFEED, and Back closes the screen as before.

Recreation needs care in the order of steps. In onCreate the pager has not restored its page yet, so getCurrentItem() still gives 0 and updateTabSelection records NEWSFEED. If the saved history were loaded first, that early call would move NEWSFEED to the end and scramble the order. Saved NEWSFEED, MY_POSTS, TEAM would become MY_POSTS, TEAM, NEWSFEED, and the pager's later restore of TEAM would turn that into MY_POSTS, NEWSFEED, TEAM. So the saved list replaces the history only after the initial updateTabSelection call in onCreate. The pager's own restore presumably reselects the saved page through the adapter. Since that page is already last in the restored list, the dedupe keeps the order as it was saved.

The list is saved as tab ordinals in an Integer ArrayList under its own key, because a Bundle holds that type directly. Restoring maps each value through FeedNavigationTabs.forPosition, which turns anything out of range into NEWSFEED, and skips null entries. Duplicates collapse, so the one-entry-per-tab rule holds even for odd saved data. A missing or empty list leaves the history recorded in onCreate untouched.

onSaveInstanceState is declared public. The base Activity declares it protected, and EHCommonActivity may already override it as public. public compiles in either case, while protected would fail against a public override in the base class. It calls super first, so whatever the base class saves is unchanged. No stored preference or server data is touched. The key lives only in the instance state.

Callers keep working. updateTabSelection keeps its public signature and still sets the same selected and activated states; it now only notes the tab as well. onBackPressed behaves exactly as before whenever the menu, a back-stack entry or the search is present. The tab test's onBackPressed with a user's details shown therefore still pops the back stack. The class comment and the comment on updateTabSelection get a sentence each, since both now describe behaviour the new step adds. The only new import is java.util.ArrayList.

A test should go NEWSFEED, TEAM, MY_POSTS with nothing shown over the pager. It should then check that one Back leaves the activity alive on TEAM, a second on NEWSFEED, and that a third finishes it. A second case should revisit NEWSFEED between the other two tabs and confirm the moved order. Another should recreate the activity on MY_POSTS and check that Back still returns to the tab visited before it. A last one should make the team view unavailable and check that Back skips TEAM.

@@ -33,6 +33,8 @@
 import com.google.gson.Gson;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import app.errors.ErrorTypeHolder;
 import app.syledor.conversation.UserInfoFragment;
@@ -107,7 +109,8 @@
  * The home screen after login. A pager holds the tabs NEWSFEED, TEAM and MY_POSTS; the bottom
  * bar switches them and opens the add-post menu (gallery, camera or text only). Other screens
  * (search, profiles, reports) are shown over the pager in the content container. The toolbar
- * has search and a button to the map.
+ * has search and a button to the map. With nothing shown over the pager, Back returns through the
+ * tabs last visited (NEWSFEED last of all) before it closes the screen.
  */
 public class FeedActivity extends EHCommonActivity {
 
@@ -132,6 +135,15 @@
     public FeedScreenBinding binding;
     public FeedPagerAdapter pagerAdapter;
     private ObjectAnimator overlayFadeOut;
+
+    /** Key of the visited tabs (their ordinals, oldest first) in the saved state. */
+    private static final String TAB_HISTORY_STATE = "tabHistoryState";
+
+    /**
+     * The tabs visited, oldest first and each once; the last one is the shown page. Back steps
+     * through them before it leaves the screen.
+     */
+    private final ArrayList<FeedNavigationTabs> tabHistory = new ArrayList<>();
 
     /**
      * Opens the new-post screen. The action picks its first step: 997 gallery, 998 camera, 999
@@ -171,6 +183,10 @@
         binding.mapButton.setOnClickListener(new MapNavigationClickListener(this));
 
         updateTabSelection(FeedNavigationTabs.forPosition(binding.viewPager.getCurrentItem()));
+        // The pager shows its saved page only later; the saved tabs replace what was noted above.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE));
+        }
         updateContentState();
 
         if (savedInstanceState == null) {
@@ -195,6 +211,31 @@
     public void onStop() {
         EasyhuntApp.eventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (FeedNavigationTabs tab : tabHistory) {
+            positions.add(tab.ordinal());
+        }
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, positions);
+    }
+
+    /** Takes the saved tabs as the history; a missing or empty list keeps the one there is. */
+    private void restoreTabHistory(ArrayList<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        tabHistory.clear();
+        for (Integer position : positions) {
+            if (position != null) {
+                FeedNavigationTabs tab = FeedNavigationTabs.forPosition(position);
+                tabHistory.remove(tab);
+                tabHistory.add(tab);
+            }
+        }
     }
 
     @Override
@@ -217,7 +258,7 @@
             getSupportFragmentManager().popBackStack();
         } else if (getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
             removeFragment(SEARCH_FRAGMENT_TAG);
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed();
         }
     }
@@ -318,13 +359,53 @@
 
     /**
      * Marks the tab of the shown page. The TEAM tab is activated only while the team view can be
-     * opened; TeamTabClickListener shows a warning otherwise.
+     * opened; TeamTabClickListener shows a warning otherwise. The tab is noted as the latest
+     * visited, for Back.
      */
     public void updateTabSelection(FeedNavigationTabs tab) {
         binding.newsFeedTab.setSelected(tab == FeedNavigationTabs.NEWSFEED);
         binding.teamTab.setSelected(tab == FeedNavigationTabs.TEAM);
         binding.myPostsTab.setSelected(tab == FeedNavigationTabs.MY_POSTS);
         binding.teamTab.setActivated(isTeamViewAvailable());
+        recordTab(tab);
+    }
+
+    /** Moves the tab to the end of the history; the shown tab again changes nothing. */
+    private void recordTab(FeedNavigationTabs tab) {
+        if (!tabHistory.isEmpty() && tabHistory.get(tabHistory.size() - 1) == tab) {
+            return;
+        }
+        tabHistory.remove(tab);
+        tabHistory.add(tab);
+    }
+
+    /**
+     * Shows the tab visited before the shown one. A TEAM tab that can no longer be opened is passed
+     * over, and from another tab with nothing before it NEWSFEED is shown. Returns false, leaving
+     * the page as it is, on NEWSFEED with nothing before it.
+     */
+    public boolean returnToPreviousTab() {
+        FeedNavigationTabs current = FeedNavigationTabs.forPosition(binding.viewPager.getCurrentItem());
+        tabHistory.remove(current);
+        while (!tabHistory.isEmpty()) {
+            FeedNavigationTabs previous = tabHistory.get(tabHistory.size() - 1);
+            if (previous != FeedNavigationTabs.TEAM || isTeamViewAvailable()) {
+                break;
+            }
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+        FeedNavigationTabs target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.get(tabHistory.size() - 1);
+        } else if (current != FeedNavigationTabs.NEWSFEED) {
+            target = FeedNavigationTabs.NEWSFEED;
+        } else {
+            tabHistory.add(current);
+            return false;
+        }
+        binding.viewPager.setCurrentItem(target.ordinal(), false);
+        updateTabSelection(target);
+        return true;
     }
 
     /** A team is chosen and can be shown: online, or its data is kept for offline use. */
